The capture download dialog should give each download one clear ending. Today a failed transfer can show the failure toast twice, or close the dialog with no message at all, and the opening screen has no way to learn of a failure.

We want one verdict per download, reached when the downloader has stopped. Success needs a finish report and a file on disk. Anything else closes the dialog, removes the local file even at full length, and shows one toast. Callers can optionally be told of the failure, and may start again from there. Existing callers keep working unchanged.

The outcome of a download is currently decided in three places that do not know about each other. onDownError posts 4100, which closes the dialog and shows the failure toast. onFinish makes its own check and posts either 4099 or, through onDownError, 4100. Then onPostExecute makes a third check with a different rule, and it can delete the file and show the toast by itself. Whether the user hears nothing, one message or two depends on which of these happen to agree.

The double message is easy to follow with numbers. Suppose onStart reports 2048 bytes, the downloader calls onDownError with 1024 bytes on disk, and downloadFile then returns normally. The 4100 message gives the first toast. In onPostExecute the result is true, so isdown is true, but the file exists and 1024 differs from 2048, so the file is deleted and a second toast appears. Under the new lines onDownError sends nothing, the record has no finish report, and a single 4100 goes out after the file is deleted.

The silent case is worse. Take the same reported 2048 bytes, but let downloadFile throw before any file is created and without calling onDownError. The result is false, yet fileSize is at least 1000, so isdown is still true. The file does not exist, so the second half of the condition is false too. The dialog closes and the user is told nothing. With the new rule the missing finish report alone makes this a failure, and the toast appears.

There is a related trap in fileSize being a field of the dialog. Setting up a download does not reset it, so a dialog used a second time carries the earlier size until onStart runs. If the second transfer throws before that, the old size makes isdown true. The callers I know of create a new dialog for each download, so this does not bite them now, but it matters as soon as somebody retries on the same dialog.

I want one decision, made once, at a moment when nothing more can happen to the file. That moment is right after downloadFile has returned or thrown, still on the background thread. The callbacks should therefore only note facts. A small DownloadRecord, created afresh in each startDownload, holds the reported size and the path given by onFinish, and settleDownload turns it into exactly one closing message. The fileSize field stays, but only for the progress display.

The alternative the code suggests is a flag that says an outcome was already reported, checked at each of the three places. That stops the second toast, but it keeps three different rules and lets the first one to run win. An onDownError followed by a good onFinish would then be fixed as a failure, although the file is fine. I do not know whether the downloader ever does that, and judging at the end means I do not have to know.

What counts as success needs care. I keep the limit of 1000 bytes and the exact length match when the target file exists. The present check in onFinish also accepts a missing target file, probably because the reported path may differ from the requested one. I keep room for that, but only when the reported path really exists. If neither file is there, the download now fails audibly instead of being passed on as finished.

An exception with a file of full length but no onFinish is another case where I deliberately become stricter. Today, with 2048 reported and 2048 on disk, onPostExecute keeps the file, shows no toast and posts nothing to the listener. Length alone does not prove that the content arrived, since a downloader may reserve the full size up front. I would rather report a failure and remove the file than announce something unverified. The task says this openly because it is a visible difference.

An exception after a good finish report is different. The call to saveDownFile sits inside onFinish today, so if it throws, the exception probably travels out through downloadFile, and the size rule in onPostExecute then forgives it. I keep that tolerance by posting 4099 first and wrapping saveDownFile in its own try block that logs with VLog. It has to be caught there, because settleDownload runs outside the try around downloadFile and an escaping exception would break the background task. Saving still follows the posting of 4099, as it does now.

For the callers I add a failedListener field beside downedListener, in the same style, with its own small interface. Extending CaptureDownedListener with a second method would break the screens that implement it anonymously today. Left unset, the new field does nothing. It receives the requested path, and onDownErr derives the file name for the toast from that same path, so one string in the message serves both.

Once a caller hears about a failure, it will naturally want to call startDownload again from there. That makes the dismiss in onPostExecute dangerous: 4100 is posted before onPostExecute runs, so a retry started from the callback would have its fresh dialog closed by the old task. I therefore drop onPostExecute and let the closing handlers own the dismissal. The partial file is also deleted before 4100 is posted, so a retry cannot lose its new file to the old download's cleanup.

Dropping it removes a safety net, though. In onfinish the listener is called before dismiss, so a listener that throws would leave the dialog open. A try with finally around that body closes it in every case and keeps the present order, in which downed runs before the dialog goes away. In onDownErr the dismiss already comes first, so the failure callback goes last, after the toast. The generic type of the AsyncTask stays as it is, because asyncTaskExec may well depend on it.

One timing effect follows. After an error callback the dialog stays up until downloadFile actually ends, instead of closing at once. I consider that right, because the work is still going on until then. The record's two values are volatile, since I cannot be sure that the downloader calls back on the same thread that later judges them.

Tests should pin the outcome for each ending with a reported size of 2048: a finish report with 2048 bytes on disk gives one downed call and no toast; a finish report with 1024 bytes gives one toast, one failure call and no file; an exception with no file gives one toast; an exception with a full file but no finish report gives a failure and no file. A reported size of 500 must still fail. Two more cases are worth having: an error followed by a valid finish counts as success, and a startDownload made from the failure callback keeps its dialog open.

@@ -1,10 +1,10 @@
 /*
  * Progress dialog that downloads one remote file to a local path and reports it when complete.
- * startDownload shows the dialog and runs HttpDownloader on a background AsyncTask. The
- * downloader's listener turns each event into a message code that messageHandler applies on the
- * handler's thread: 4097 start, 4098 progress, 4099 finish, 4100 error. fileSize, set by the start
- * event, drives the percentage and the checks that decide success. A failed download deletes the
- * partial file and shows a toast.
+ * startDownload shows the dialog and runs HttpDownloader on a background AsyncTask. Start and
+ * progress events go straight to messageHandler as codes 4097 and 4098. A finish event is only
+ * noted in a DownloadRecord; once the downloader is done, settleDownload judges the record against
+ * the file on disk and posts exactly one closing message, 4099 finish or 4100 error. A failed
+ * download deletes the local file, shows one toast and tells failedListener.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -28,6 +28,14 @@
 import java.text.MessageFormat;
 
 public class CaptureProgressDlg extends VProgressBarDialog {
+    /**
+     * A download whose reported size is below this many bytes never counts as complete.
+     */
+    private static final long MIN_FILE_SIZE = 1000;
+    /**
+     * Size from the start event, used for the progress display only. The outcome is judged from the
+     * size kept in DownloadRecord.
+     */
     private long fileSize = 0;
     /**
      * Copied into the downloader when startDownload runs, so setBandwidthMode must be called
@@ -36,6 +44,11 @@
     private int bandwidthMode = 2;
     private String url;
     public CaptureDownedListener downedListener;
+    /**
+     * Optional. Told once when a download fails, after the dialog is closed and the local file is
+     * deleted, so startDownload may be called again from it.
+     */
+    public CaptureDownFailedListener failedListener;
 
     // 消息处理
     protected WeakHandler<CaptureProgressDlg> messageHandler = new WeakHandler<CaptureProgressDlg>(this) {
@@ -78,21 +91,30 @@
     }
 
     private void onfinish(String filepath) {
-        setProgress(100, getUpdateProgressText(fileSize, fileSize));
-        // The listener is told only if the file is really on disk; the dialog closes either way.
-        if (downedListener != null && new File(filepath).exists()) {
-            downedListener.downed(filepath);
-        }
-        dismiss();
+        try {
+            setProgress(100, getUpdateProgressText(fileSize, fileSize));
+            // The listener is told only if the file is really on disk.
+            if (downedListener != null && new File(filepath).exists()) {
+                downedListener.downed(filepath);
+            }
+        } finally {
+            // Nothing else closes the dialog, so it must happen even if the listener throws.
+            dismiss();
+        }
     }
 
     private void onstart() {
         setProgress(0, getUpdateProgressText(fileSize, 0));
     }
 
-    private void onDownErr(String filename) {
+    private void onDownErr(String filepath) {
         dismiss();
-        VToast.makeLong(MessageFormat.format(mContext.getString(R.string.down_remote_file_failed), filename));
+        String errText = mContext.getString(R.string.down_remote_file_failed);
+        VToast.makeLong(MessageFormat.format(errText, FileUtils.getFileName(filepath)));
+        // Last, because the listener may start a new download on this dialog.
+        if (failedListener != null) {
+            failedListener.failed(filepath);
+        }
     }
 
     /**
@@ -100,6 +122,30 @@
      */
     public void setBandwidthMode(int mode){
         this.bandwidthMode = mode;
+    }
+
+    /**
+     * Runs on the background thread once downloadFile has returned or thrown, and posts the one
+     * closing message of the download.
+     */
+    private boolean settleDownload(DownloadRecord record, boolean savePicGallery, Device device) {
+        if (!record.isComplete()) {
+            // Deleted before the message goes out, so a retry cannot lose its new file.
+            if (record.file.exists()) {
+                record.file.delete();
+            }
+            messageHandler.sendMessage(messageHandler.obtainMessage(4100, record.filepath));
+            return false;
+        }
+        messageHandler.sendMessage(messageHandler.obtainMessage(4099, record.finishedPath));
+        try {
+            // 媒体库通知
+            AppLib.getInstance().localResMgr.saveDownFile(record.file, savePicGallery, device);
+        } catch (Exception e) {
+            // The file itself is complete, so the download still counts as finished.
+            VLog.e("VDialog", e);
+        }
+        return true;
     }
 
     public void startDownload(String fileurl, String filepath, final boolean savePicGallery, final Device device) {
@@ -107,8 +153,8 @@
         final HttpDownloader downloader = new HttpDownloader(true, 25);
         downloader.bandwidthMode = bandwidthMode;
         url = fileurl;
-        final String filename = FileUtils.getFileName(filepath);
-        final File file = new File(filepath);
+        // A fresh record each time, so nothing from an earlier download affects this outcome.
+        final DownloadRecord record = new DownloadRecord(filepath);
         // 下载文件监听器
         DownloadProgressListener listener = new DownloadProgressListener() {
 
@@ -122,28 +168,13 @@
 
             @Override
             public void onDownError(TransportException e) {
-                Message msg = Message.obtain();
-                msg.what = 4100;
-                msg.obj = filename;
-                messageHandler.sendMessage(msg);
+                // Nothing to note: without a valid finish report the record is judged as failed.
             }
 
             @Override
             public void onFinish(String filepath) {
-                // Counts as finished only when the reported size is at least 1000 bytes and the
-                // file, if present, matches it exactly. For example, size 2048 with a 2048-byte
-                // file passes, while a reported size of 500 fails and the file is deleted.
-                if (fileSize >= 1000 && (!file.exists() || file.length() == fileSize)) {
-                    Message msg = messageHandler.obtainMessage(4099, filepath);
-                    messageHandler.sendMessage(msg);
-                    // 媒体库通知
-                    AppLib.getInstance().localResMgr.saveDownFile(file, savePicGallery, device);
-                } else {
-                    // Reuses the error path, posting code 4100 with the file name.
-                    onDownError(null);
-                    if (file.exists())
-                        file.delete();
-                }
+                // Only noted here; settleDownload checks it once the downloader is done.
+                record.finishedPath = filepath;
             }
 
             @Override
@@ -157,6 +188,7 @@
                 // Set on the downloader's thread before the start message is posted, so later
                 // progress messages see it.
                 fileSize = filesize;
+                record.size = filesize;
                 messageHandler.sendEmptyMessage(4097);
             }
 
@@ -167,34 +199,53 @@
         };
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
             protected Boolean doInBackground(Object... arg0) {
-                boolean result = true;
                 try {
-                    downloader.downloadFile(fileurl, file, listener, false);
+                    downloader.downloadFile(fileurl, record.file, listener, false);
                 } catch (Exception e) {
+                    // Only logged: what was reported before the exception decides the outcome.
                     VLog.e("VDialog", e);
-                    result = false;
                 }
-                return result;
-            }
-
-            protected void onPostExecute(Boolean result) {
-                dismiss();
-                // A thrown exception still counts as downloaded if a size of at least 1000 was
-                // reported. A failure, or a file whose length differs from fileSize, is deleted
-                // and reported with a toast.
-                boolean isdown = result || fileSize >= 1000;
-                if (!isdown || file.exists() && file.length() != fileSize) {
-                    file.delete();
-                    String errText = mContext.getString(R.string.down_remote_file_failed);
-                    VToast.makeLong(MessageFormat.format(errText, filename));
-                }
-            }
-
-            ;
+                return settleDownload(record, savePicGallery, device);
+            }
         });
+    }
+
+    /**
+     * What the downloader reports about one file. Filled in by its callbacks and judged once, after
+     * downloadFile is done.
+     */
+    private static class DownloadRecord {
+        private final String filepath;
+        private final File file;
+        private volatile long size = 0;
+        private volatile String finishedPath;
+
+        DownloadRecord(String filepath) {
+            this.filepath = filepath;
+            this.file = new File(filepath);
+        }
+
+        /**
+         * Complete means that a finish was reported, the size is large enough and the file is on
+         * disk. For example, size 2048 with a 2048-byte file passes, while a size of 500 fails.
+         */
+        boolean isComplete() {
+            if (finishedPath == null || size < MIN_FILE_SIZE) {
+                return false;
+            }
+            if (file.exists()) {
+                return file.length() == size;
+            }
+            // The downloader may report another path than the one it was given.
+            return new File(finishedPath).exists();
+        }
     }
 
     public interface CaptureDownedListener {
         void downed(String filePath);
     }
+
+    public interface CaptureDownFailedListener {
+        void failed(String filePath);
+    }
 }
